When ACCS setup fails, the exception is thrown away. A later registration attempt then fails with an unrelated error, probably a null pointer, that says nothing about the real cause. Worse, when registration fails before the library takes over, only the caller's callback hears of it; the push service gets no outcome at all, although every other failure reaches it. Such failures should reach both, and both should name the original setup error when there is one. If setup was never run, the error should say so plainly. The push service should not get a second outcome for one attempt.

I start from what happens when setup goes wrong. The whole setup in initAccs sits in a try whose catch for Throwable is empty, so whatever stops the setup vanishes on the spot. The comment above that try admits as much: a failed init only shows later, for example when register cannot find the "agoo" config. By then the only useful piece of information, the original exception, is gone.

The second half of the problem is in register. It asks AccsClientConfig for the config tagged "agoo" and calls getAppKey on the result in one expression. If the lookup returns null, which is probably how the library signals an unknown tag, the outcome is a NullPointerException. The catch at the bottom hands that exception's class name and message to the caller's callback, which describes a symptom and not a cause.

The third gap is in the same catch. The library's onSuccess and onFailure both build a Bundle and send it through AccsCallbackTools.sendToPushService under 15728643 before they call the callback. The catch calls only registerCallback.onFailure. So a registration that dies before the library takes over is invisible to the push service, and if registerCallback is null, nobody learns of it. The header says both outcomes are sent to the service, and for this path that is not true.

Two concrete inputs make this clear. Suppose register runs without initAccs ever having run. Today, assuming the lookup gives null, the callback receives "java.lang.NullPointerException" with whatever message the runtime attaches, and the service receives nothing. With the new code the callback receives "java.lang.IllegalStateException" and the text that initAccs has not set up the "agoo" config, and the service receives a bundle with buildin_key_is_success false, buildin_key_channel "accs" and the same two strings.

Now suppose initAccs throws an IllegalArgumentException with the message "bad key" before the config exists. Today the callback again sees the null pointer. Under the new code register still finds no config and still raises its own exception, but the catch prefers the remembered setup failure, so callback and service both get "java.lang.IllegalArgumentException" and "bad key". That is the error someone can act on.

To carry the cause from one method to the other I keep it in a private static volatile field. Both methods are static and there is no instance to hold state, and nothing in them guarantees that setup and registration share a thread, hence volatile. The field is written only when an attempt has ended: cleared after bindApp returns, set in the catch. A retry that succeeds therefore erases the old failure, and a register call that overlaps a retry sees the last completed outcome.

I considered letting initAccs rethrow, or changing its return type to report failure. PushService calls initAccs as a plain statement, and a new exception there could break application start-up where today it is survived. Swallowing at that point is a reasonable choice; losing the reason is not. So initAccs keeps returning normally, and the log switch after the catch still runs in either case.

I also considered making register refuse outright whenever a setup failure is remembered. That would be a regression. Setup can fail late, for example in bindApp, when the config may already be in place and registration may still work. So register always tries first, and the remembered failure serves only to explain an exception that stops the attempt. If the library takes the request and reports its own failure code, that code goes through untouched.

Sending from the catch brings a subtle risk. If the library calls back synchronously, and the caller's callback throws, and the library lets that escape, the exception lands in the same catch. With a naive send there, the service could hear success and then failure for one attempt. I guard this with an AtomicBoolean, local to the call, which is set right after a bundle has been sent. When it is set, the catch leaves the service alone and passes the caught exception to the callback, as it does now. An atomic object also suits the case where the library answers on another thread, and an anonymous class cannot assign a plain local.

The same flag decides which cause to name. While no outcome has been sent, the setup failure is the best explanation. Once one has been sent, the exception has nothing to do with setup, and blaming setup would mislead. An unrelated error from UTDevice.getUtdid after a failed setup would also be explained by the setup failure; I accept that, since the setup failure has to be resolved first anyway.

The send itself may throw, for instance if the context is unusable. At the moment the callback in the catch depends on nothing but its null check, and I do not want to weaken that. So the send in the catch has its own small try, and the callback runs regardless. In the library's callbacks I leave the send unguarded, as it is today, because there the surrounding catch or the library already deals with it in its own way.

With three places building bundles, two of them the same failure shape, I move the building into two private helpers, one for success and one for failure. The keys matter here: the failure text travels under "errMsg" and not under a buildin_key_ name, and the receiver probably depends on that. One helper for both failure paths keeps them from drifting apart. The anonymous IRegister stays, since both its methods still need the callback and the flag. On success the order also stays: service first, then the token dispatch and report, then the caller.

For the service, this is a new occasion but not a new message: same key, same fields. The handler should already cope with a failure whose error code is a library code. Whether it treats a class name in that field sensibly still has to be checked, though it probably just passes the string along. The callback has always received class names in this path, so its contract does not move apart from the more accurate name.

Tests should pin down a few things. Registering without setup gives an IllegalStateException name to the callback and one failure bundle to the service. A setup that throws before the config exists is named in both places, and a later successful setup clears it. A failed setup with a usable config still lets registration succeed. A callback that throws during a synchronous success leaves the service with exactly one bundle. And when the send in the catch throws, the callback is still called.

@@ -3,7 +3,9 @@
  * It creates the client config under the tag "agoo", points Agoo message delivery at
  * AccsPushIntentService, and binds the app with the device's UTDID. register then reads the app
  * key back from that config and registers with TaobaoRegister. Both outcomes are sent to
- * PushHandlerService under key 15728643 before the caller's callback runs.
+ * PushHandlerService under key 15728643 before the caller's callback runs. This includes failures
+ * that stop register before the library takes over; if the last initAccs failed, they are
+ * reported with the exception that made it fail.
  */
 package com.uc.push.accs;
 
@@ -21,12 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccsRegister {
 
+    // What made the last finished initAccs fail, or null if it succeeded or never ran. It may be
+    // read by register on another thread.
+    private static volatile Throwable initFailure;
+
     public static void initAccs(Context context, boolean isPrintLog, String appKey, String appSecret, boolean isUseDebugServer, int forcedAppVersion, IAppReceiver userListener) {
-        // Any exception during setup is swallowed, so a failed init only shows later, for example
-        // when register cannot find the "agoo" config.
+        // An exception during setup is not thrown to the caller. It is kept in initFailure, so that
+        // register can name the real cause if it cannot go ahead, for example when the "agoo"
+        // config is missing.
         try {
             netconfig.NetConfig.setEnabled(false);
             ACCSManager.setAppkey(context, appKey, forcedAppVersion);
@@ -92,8 +100,10 @@
                 };
             }
             client.bindApp(utdid, realListener);
+            // Setup went through, so a failure left by an earlier attempt no longer applies.
+            initFailure = null;
         } catch (Throwable e) {
-
+            initFailure = e;
         }
         // Runs even if setup threw; passing true turns off Tlog output for both ALog and
         // TransformListener.
@@ -104,22 +114,25 @@
     }
 
     public static void register(Context context, final IRegister registerCallback) {
+        // Set once PushHandlerService has been sent an outcome, so that an exception escaping
+        // from a callback does not make the catch below send a second one.
+        final AtomicBoolean outcomeSent = new AtomicBoolean(false);
         try {
             final String utdid = UTDevice.getUtdid(context);
-            // Throws if initAccs did not register the "agoo" config; the catch below then reports
-            // the failure to the caller's callback.
-            String appKey = AccsClientConfig.getConfigByTag("agoo").getAppKey();
+            // Without the "agoo" config there is no app key to register with; the catch below
+            // then reports the failure to the service and to the caller's callback.
+            AccsClientConfig config = AccsClientConfig.getConfigByTag("agoo");
+            if (config == null) {
+                throw new IllegalStateException("initAccs has not set up the \"agoo\" config");
+            }
+            String appKey = config.getAppKey();
             TaobaoRegister.register(context, "agoo", appKey, "", utdid, new IRegister() {
                 @Override
                 public void onSuccess(String deviceToken) {
-                    // The success bundle carries is_success true and the device token as the
-                    // payload. It is sent to the service first, then the token is dispatched and
+                    // The outcome is sent to the service first, then the token is dispatched and
                     // reported through PelneLinManager, and only then is it passed to the caller.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("buildin_key_is_success", true);
-                    bundle.putString("buildin_key_channel", "accs");
-                    bundle.putString("buildin_key_payload", deviceToken);
-                    AccsCallbackTools.sendToPushService(context, 15728643, bundle);
+                    sendSuccess(context, deviceToken);
+                    outcomeSent.set(true);
                     message.MessageDispatcher.getInstance();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("channel", "accs");
@@ -133,14 +146,8 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    // The failure bundle uses the same key with is_success false, and it puts the
-                    // error message under the plain key "errMsg" rather than a buildin_key_ name.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("buildin_key_is_success", false);
-                    bundle.putString("buildin_key_channel", "accs");
-                    bundle.putString("buildin_key_error_code", s);
-                    bundle.putString("errMsg", s1);
-                    AccsCallbackTools.sendToPushService(context, 15728643, bundle);
+                    sendFailure(context, s, s1);
+                    outcomeSent.set(true);
                     if (registerCallback != null) {
                         registerCallback.onFailure(s, s1);
                     }
@@ -148,10 +155,43 @@
             });
         } catch (Throwable e) {
             // Errors thrown before registration starts, such as a missing "agoo" config, reach the
-            // caller as the exception's class name and message.
+            // service and the caller as an exception's class name and message. A failed initAccs
+            // is the likelier cause, so its exception is reported in place of the one caught here.
+            Throwable cause = e;
+            if (!outcomeSent.get()) {
+                Throwable setupFailure = initFailure;
+                if (setupFailure != null) {
+                    cause = setupFailure;
+                }
+                try {
+                    sendFailure(context, cause.getClass().getName(), cause.getMessage());
+                } catch (Throwable ignored) {
+                    // The caller must still be told when the service cannot be reached.
+                }
+            }
             if (registerCallback != null) {
-                registerCallback.onFailure(e.getClass().getName(), e.getMessage());
+                registerCallback.onFailure(cause.getClass().getName(), cause.getMessage());
             }
         }
     }
+
+    // The success bundle carries is_success true and the device token as the payload.
+    private static void sendSuccess(Context context, String deviceToken) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("buildin_key_is_success", true);
+        bundle.putString("buildin_key_channel", "accs");
+        bundle.putString("buildin_key_payload", deviceToken);
+        AccsCallbackTools.sendToPushService(context, 15728643, bundle);
+    }
+
+    // The failure bundle uses the same key with is_success false, and it puts the error message
+    // under the plain key "errMsg" rather than a buildin_key_ name.
+    private static void sendFailure(Context context, String errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("buildin_key_is_success", false);
+        bundle.putString("buildin_key_channel", "accs");
+        bundle.putString("buildin_key_error_code", errorCode);
+        bundle.putString("errMsg", errorMessage);
+        AccsCallbackTools.sendToPushService(context, 15728643, bundle);
+    }
 }
